In the path pair dialog, the input and output paths are two separate fields. The status check only asks that both files exist, so choosing them the wrong way round passes unnoticed. Putting it right means browsing for or retyping both paths.

Please give the user a one-click way to exchange the two paths while the dialog stays open. It should be available only when the two fields hold different text. Afterwards the status and the OK button must reflect the new arrangement. Keyboard focus should stay where it was, so that the exchange can be repeated or undone at once.

The dialog collects a pair of paths, one in inputField and one in outputField, and the role of each file depends only on which field it sits in. The constructor builds the two fields one after the other and then a row with okButton, cancelButton and the status label. Nothing in that row works on the pair as a pair, so each field has to be filled and corrected by itself.

The need comes from what updateState checks. It asks whether the geometry selection is valid, then whether the input file exists, then whether the output file exists. Two existing files satisfy those last two questions in either order. A user who picks them the wrong way round therefore gets no hint from the dialog, and after noticing the slip has to replace the text of both fields by hand. The dialog cannot know which file was meant for which role, so an automatic correction would be guesswork. A quick manual exchange is the honest remedy.

I put the control in the existing button row, created through the same createButton call as its two neighbours and with the dialog itself as the listener. A small button between the two path rows would sit closer to the fields, but the grid is created with three columns, and fitting an extra control there means changing the layout of both rows. The button row takes another button without disturbing anything else. I place it after cancelButton, so the two existing buttons keep their order.

The next question is when the button should be usable. Comparing the text of the two fields gives one rule that covers every case. Two empty fields are equal, so there is nothing to exchange. One filled and one empty field differ, and moving a lone path to the other side is useful when it was entered in the wrong row. Two identical paths are equal, and exchanging them does nothing. I deliberately do not require the files to exist, because a half-finished or mistyped path can be in the wrong field just as easily as a good one.

That rule has a consequence I have to handle. The fields probably report each change of their text to handleGenericObjectListener, which today calls updateState every time. An exchange writes the fields one after the other, and right after the first write both hold the same text. At that moment the rule says the button is unusable, so it is disabled while it has the keyboard focus. Swing moves the focus away from a component that is disabled while owning it, and enabling the button again a moment later does not bring it back.

To avoid this I hold a flag, swapping, for the duration of the two writes and let handleGenericObjectListener skip the refresh while it is set. Once both fields are in their final state, updateState runs once and the button's condition gives the same answer as before, since two different texts are still different after trading places. The flag is cleared in a finally block, so a failure in one of the writes cannot leave the dialog ignoring later input. Removing and re-adding listeners would also work, but it touches more objects and is easier to get wrong.

Take an input field with a.dat and an output field with b.dat, both existing, and a valid geometry selection. Under the present lines updateState gets past all three checks, and the only way to reverse the pair is to change both fields. Under the new lines one click leaves b.dat as input and a.dat as output, the same three checks pass again, and the new button stays enabled and focused. A second click restores the first arrangement.

Now take a.dat as input and an empty output. Today the check stops at the output file, presumably because an empty path does not count as an existing file. After an exchange the input is empty and the output holds a.dat, so the check stops at the input file instead and okButton remains disabled. If both fields hold a.dat, the button is greyed out and nothing can happen.

The rest of the dialog's contract holds. The new branch in actionPerformed neither sets confirmed nor calls dispose, so an exchange never closes the window or counts as an answer. GeometryListWidget creates the dialog, shows it and then reads confirmed and selectedPath, and none of those names or their meaning changes. What a user does notice is one more button with a tooltip in the bottom row.

A test should pin down the exchange itself with two different paths, and that doing it twice gives back the starting texts. It should check that the button is disabled for two empty fields and for identical text, and enabled when just one field is filled. It should also confirm that confirmed is untouched by a click, and that typing in a field after an exchange still refreshes the status, which proves the flag is released. The focus behaviour needs a real window, so I would check that by hand.

@@ -49,6 +49,8 @@
 			LinearLayoutWidget horiz = vert .createHorizontal(0, null, 0);
 			okButton         = horiz .createButton(STRINGS[12], this, 0);
 			cancelButton      = horiz .createButton(STRINGS[1], this, 0);
+			swapButton        = horiz .createButton(SWAP_TEXT, this, 0);
+			swapButton        .setToolTipText(SWAP_TOOLTIP);
 			horiz .addComponent(statusLabel, 10);
 			// Overall
 			setLayout(new java.awt.BorderLayout());
@@ -67,7 +69,12 @@
 	// Internal utility 
 	protected GridRegistry    geometryInput   = new GridRegistry(3, GridRegistry.GridRegistryEntry.Geometry);
 	protected JButton         okButton                     ,
-	                          cancelButton                  ;
+	                          cancelButton                  ,
+	                          swapButton                    ;
+	// True while swapPaths() rewrites the two fields
+	protected boolean         swapping        = false       ;
+	private static final String SWAP_TEXT     = "Swap paths";
+	private static final String SWAP_TOOLTIP  = "Exchange the input path and the output path";
 	protected PathField       inputField                   ,
 	                          outputField                   ;
 	protected JLabel          statusLabel                 ;
@@ -129,6 +136,7 @@
 		try {
 			statusLabel       .setForeground(Color.red);
 			okButton     .setEnabled(false);
+			swapButton   .setEnabled(canSwapPaths());
 			if (!geometryInput.hasValidSelection   ()              ) statusLabel.setText(STRINGS[6]);
 			else if (!inputField.fileExists ()) statusLabel.setText(STRINGS[8]);
 			else if (!outputField.fileExists ()) statusLabel.setText(STRINGS[5]);
@@ -157,9 +165,44 @@
 		}
 	}
 
+	// Swapping is useful only when the two fields hold different text
+	protected boolean canSwapPaths() {
+		try {
+			String inputPath  = inputField .pathField.getText();
+			String outputPath = outputField.pathField.getText();
+			return !inputPath.equals(outputPath);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	// Exchanges the input path and the output path.
+	// Both fields hold the same text halfway through, which would disable the swap button
+	// and take the focus from it, so the state is refreshed only once, at the end.
+	protected void swapPaths() {
+		try {
+			String inputPath  = inputField .pathField.getText();
+			String outputPath = outputField.pathField.getText();
+			swapping = true;
+			try {
+				inputField .pathField.setText(outputPath);
+				outputField.pathField.setText(inputPath);
+			}
+			finally {
+				swapping = false;
+			}
+			updateState();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	public void handleGenericObjectListener(Object sender, Object value) {
 		try {
-			updateState();
+			if (!swapping) updateState();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -202,6 +245,9 @@
 				applyChanges();
 				confirmed = true;
 				dispose  ();
+			}
+			else if (e.getSource() == swapButton  ) {
+				swapPaths();
 			}
 			else if (e.getSource() == cancelButton) {
 				confirmed = false;
